The registration ID in this class fails outright on some devices instead of falling back. It asks the telephony service for the device ID and assumes the service exists and that the app may read it. On a device without a radio the service can be missing. Where the phone-state permission is not granted, the platform throws rather than returning null. Either way the whole call dies, and registration and the SIP instance ID die with it. These devices should get an ID from the other sources. Devices whose telephony ID is readable must keep exactly the ID they get today.

The registration-style raw ID is built in generateVippieRegistrationLikeUdidNew. It fetches the TelephonyManager with getSystemService, calls getDeviceId on it immediately, and only looks at the fallback sources when that call returns null. Those sources are Build.SERIAL, Build.ID, the Android ID and the stored random value. The code assumes two things: that the service is always there, and that getDeviceId either returns a value or returns null.

Neither assumption holds everywhere. On a device with no telephony hardware, getSystemService can give back null, and the next line throws a NullPointerException. On newer platform releases, getDeviceId throws a SecurityException when the phone-state permission is missing, and on the newest ones it can throw even with it. In both cases the fallback chain that exists for exactly this situation is never reached, because it only runs for a null return.

The failure spreads. BaseRegistrationFragment and SignUpActivity call this method directly, and FirstRunStrategy logs its result. getDeviceIdSipInstanceLikeFormat reaches it through generateUDID whenever isBadUDID rejects the Android ID, and PJSIPManager and TopUpActivity depend on that. So a device with a bad Android ID and no readable telephony ID cannot produce a SIP instance ID at all.

My plan is to split the method along its real seams. A small private reader gets the telephony ID and turns every way it can be unavailable into null. That covers a missing service and a refused permission, as well as the plain null return the code already handles. A second private method holds the fallback chain, in the same order and with the same isBadUDID checks as now. The public method keeps its name and signature. It returns the telephony ID when one was read and otherwise hands over to the fallback chain.

I considered a narrower fix: a try/catch and a null check wrapped around the two existing lines inside the method. That works, but it leaves the method doing three things in one block. It also hides the real rule in an if statement wrapped around the whole chain: use telephony if it can be read, otherwise fall back. With the reader and the chain pulled apart, each piece can be read and checked on its own. The public method shrinks to that rule.

One thing must not move: the value returned for a device whose telephony ID is readable. The server registers devices by this ID, and the SIP ID is a hash of it whenever isBadUDID rejects the Android ID, so any change would orphan existing registrations. The present code returns a non-null telephony ID without running isBadUDID on it. I keep that, even though it is odd next to the other sources. Adding the check would change the ID of any device whose telephony ID happens to be short or happens to match the rejected constant. For the same reason the fallback order stays serial, build ID, Android ID, random value, and the random value is still read from and written to the same preference key.

The Gingerbread guard on Build.SERIAL currently sits in a ternary inside the fallback block. It moves into its own small reader, which returns null before Gingerbread and Build.SERIAL otherwise, so behaviour is the same. On recent releases Build.SERIAL is the literal "unknown". That is seven characters, so isBadUDID already rejects it on the length check, and nothing more is needed there.

Take an example. A phone that reports the telephony ID "356938035643809" returns that string today and will return the same string afterwards. The reader passes it through unchanged and the public method returns it before the fallback chain is touched. Its SIP instance ID, derived from whatever generateUDID picks, is not affected either.

Now a tablet with no telephony service. Say its Build.SERIAL is "R58M12ABCDE" and its Build.ID is "QP1A.190711.020". Today the call ends in a NullPointerException on the getDeviceId line. With the new code the reader returns null and the chain starts. The serial is eleven characters and fails the length check, which needs at least 15. The build ID is exactly 15 characters, so it is accepted and returned. A phone where the permission is refused takes the same path once the SecurityException is caught. If none of the first three sources passes, the stored random value from generateRandomUdid is used, as it is today for a null telephony ID.

There is a limitation I accept rather than solve here. If the permission is refused first and granted later, the telephony ID starts to win and the registration ID changes between those two states. Today such a device cannot register at all, so this is strictly better. Pinning the first ID a device ever gets would be a separate decision about stored state, and it does not belong in this change. I note both failure cases with the class's existing Log.e form, which makes a fallback on a real device easy to recognise in logs.

The comments must stay true. The file header and the comment in generateUDID describe the chain as though it could always run. I extend them to say that an unreadable telephony ID also leads to the other sources rather than a failure. The old comment inside the method, about a non-null telephony ID skipping isBadUDID, moves next to the line that now carries that rule. A short doc comment on the public method states the contract for its outside callers.

A test should pin down both halves of the contract. With a stubbed telephony manager returning a fixed ID, the method must return that exact string, including one that isBadUDID would reject. With getSystemService returning null, with getDeviceId throwing SecurityException, and with getDeviceId returning null, the result must be the first acceptable fallback source. When every source is bad, the random value must be created once and returned unchanged on the next call.

@@ -3,6 +3,8 @@
  * Android ID, the telephony device ID, build fields or a stored random value. That ID gets a fixed
  * suffix, is hashed with StringUtils.md5, and is reformatted with dashes. The formatted result is
  * cached in a static field, so the raw sources are read only on the first call in each process.
+ * When the telephony ID cannot be read, because the device has no telephony service or the
+ * permission is refused, the other sources are used instead of failing.
  */
 package unique.packagename.registration;
 
@@ -55,6 +57,7 @@
     private static String generateUDID(Context context) {
         String uuid = generateUdidProperWay(context);
         // The Android ID is preferred; the fallback chain runs only when isBadUDID rejects it.
+        // That chain also copes with devices whose telephony ID cannot be read.
         if (!isBadUDID(uuid))
             return uuid;
         return generateVippieRegistrationLikeUdidNew(context);
@@ -65,26 +68,49 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+	/**
+	 * Returns the raw ID used for registration. A readable telephony device ID wins. When the
+	 * device has no telephony service, the permission is refused or the ID is null, the fallback
+	 * chain supplies the value instead, so this method does not fail on such devices.
+	 */
     public static String generateVippieRegistrationLikeUdidNew(Context context) {
+		String udid = readTelephonyDeviceId(context);
+		// A non-null telephony ID is returned without the isBadUDID check, so devices that
+		// register with it keep the same ID.
+		if (udid != null)
+			return udid;
+		return generateFallbackUdid(context);
+	}
+
+	private static String readTelephonyDeviceId(Context context) {
 		final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String udid = telephonyManager.getDeviceId();
-		// A non-null telephony ID is returned without the isBadUDID check. Only when it is null
-		// are the serial, the build ID, the Android ID and finally the stored random value tried,
-		// in that order.
-		if (udid == null) {
-			String buildSerial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? Build.SERIAL : null;
+		// Devices without a radio may have no telephony service at all.
+		if (telephonyManager == null) {
+			Log.e("DeviceId : no telephony service, using fallback udid");
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the permission the platform throws instead of returning null.
+			Log.e("DeviceId : telephony device id not permitted, using fallback udid");
+			return null;
+		}
+	}
 
-			if (!isBadUDID(buildSerial))
-				return buildSerial;
-			String build_id = Build.ID;
-			if (!isBadUDID(build_id))
-				return build_id;
-			String androidId = generateUdidProperWay(context);
-			if (!isBadUDID(androidId))
-				return androidId;
-			udid = generateRandomUdid(context);
-		}
-		return udid;
+	private static String generateFallbackUdid(Context context) {
+		// Tried in this order: the serial, the build ID, the Android ID and finally the stored
+		// random value. Each of the first three is skipped when isBadUDID rejects it.
+		String buildSerial = readBuildSerial();
+		if (!isBadUDID(buildSerial))
+			return buildSerial;
+		String build_id = Build.ID;
+		if (!isBadUDID(build_id))
+			return build_id;
+		String androidId = generateUdidProperWay(context);
+		if (!isBadUDID(androidId))
+			return androidId;
+		return generateRandomUdid(context);
 	}
 
     private static String generateRandomUdid(Context context) {
@@ -105,6 +131,13 @@
         return udid;
     }
 	
+    private static String readBuildSerial() {
+        // Build.SERIAL exists only from Gingerbread on; older releases yield no serial.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+            return null;
+        return Build.SERIAL;
+    }
+
     private static boolean isBadUDID(String udid) {
         // Rejects null, one specific fixed value, and anything shorter than 15 characters.
         return udid == null || udid.equals("9774d56d682e549c") || udid.length() < 15;
